The exclamation mark for a dog with the restock thief fault only appears once the full restock's x is already inside the screen bounds, so the player gets no warning before the restock arrives. Please let the game choose how far beyond the screen the mark starts to show, with separate distances for the left and right sides. It should be possible to change them while a run is in progress. Negative distances should be refused. If nobody sets anything, the mark must behave exactly as it does today, and an empty restock must never raise it.

The present check ties the mark to one fixed window. A restock counts as visible when `restock.full` holds and `Range.check` accepts `restockPos.x` between `GameRes.screenOriginX` and `GameRes.screenOriginX + GameRes.currentWidth`. Nothing in that expression can be tuned, so the earliest the mark can appear is when the restock's x reaches the edge of the screen. For a warning sign that is late: by then the player can probably see the restock as well, and the mark adds little time to react.

What I want is a window that can reach past the screen. The smallest change is to subtract a distance from the lower bound and add one to the upper bound, leaving the rest of the decision alone. The full test stays in front of the position test, so a restock that is not full still never raises the mark, however wide the window is.

I keep two distances rather than one. A single symmetric value would also hold the mark after the restock has left on the far side, which is the opposite of an early warning. This code does not say which side restocks come in from, and I would rather not bake in a guess. With a left and a right value, the caller can widen only the approaching side and leave the other at the screen edge.

The next question is where the values live. `FaultType` registers this system by its class, so the instance is probably built generically from the constructor that takes the screen. Changing that constructor, or putting a second one beside it, could upset that construction, which I would have to check. A setter on the system avoids the question: whoever holds the world can fetch the system and set the distances at any time. Putting the values on the fault component would allow a different reach per dog, but it means touching another class for something that belongs to the display rule as a whole.

Both distances start at zero, and that matters for compatibility. With zeros, the bounds passed to `Range.check` are the same screen origin and origin plus width as now, so the outcome does not move for anyone who never calls the setter. I also keep using `Range.check` itself instead of writing my own comparison, so whatever it does for an x exactly on a bound carries over to the widened window.

Take a screen with `screenOriginX` 1000 and `currentWidth` 400, and a full restock at x 1450. Today the window is 1000 to 1400, the check fails, and the mark stays off until x falls to the edge. With a right distance of 100 the window becomes 1000 to 1500, so the mark comes on at 1450 already. A full restock at x 960 with the left distance still zero stays unmarked, exactly as now, and an unfilled one at 1450 stays unmarked under either version.

Changing the distances during a run needs no extra bookkeeping. The mark is switched by comparing the fresh decision with `restockThief.active`, so the next time an active fault is processed the mark goes on or off to suit the new window. Negative values are a different matter: they would shrink the window, and large enough ones would put the lower bound above the upper. I refuse them with an `IllegalArgumentException`, and I phrase the test as "not at least zero" so that NaN is refused too. Both values are checked before either is stored, so a refused call leaves the earlier settings whole.

The local name `restockVisible` stops being honest once an off-screen restock can satisfy it, so I rename it to `shouldMark` at its two uses in the toggling conditions. The comment about a restock that is not full speaks of visibility as well and needs rewording, and the description at the top of the class promises the plain screen bounds, so it has to mention the distances and their zero default.

A test should pin down the default first: a full restock just outside either edge gives no mark, and one well inside gives it. Then, with only the right distance set, a restock beyond the right edge but within reach is marked, one past the reach is not, and one the same distance off the left edge is not. An unfilled restock inside the widened window must stay unmarked. Setting the distance back to zero while the mark is showing for an off-screen restock should clear it on the next pass, and a negative or NaN argument should throw and leave the previous distances in force.

@@ -1,6 +1,8 @@
 /*
  * Shows an exclamation mark on a dog with an active fault whenever the tagged Restock entity is
- * full and its x lies within the current screen bounds, and hides it otherwise.
+ * full and its x lies within the notice bounds, and hides it otherwise. The notice bounds are the
+ * current screen bounds, widened on each side by the margins given to setNoticeMargins. Both
+ * margins are zero unless set, which leaves exactly the screen bounds.
  * RestockThiefFault.active records whether the mark is shown, so the mark is only toggled on
  * changes. The Restock entity is looked up by tag each frame while the fault is active, so that
  * entity must exist at those times.
@@ -32,8 +34,34 @@
   ComponentMapper<DogBody> dbMapper;
   ComponentMapper<DogHead> dhMapper;
 
+  // How far beyond each screen edge a full restock may lie and still raise the mark.
+  private float leftNoticeMargin = 0f;
+  private float rightNoticeMargin = 0f;
+
   public RestockThiefFaultSystem(IPausableScreen screen) {
     super(Aspect.all(RestockThiefFault.class), screen);
+  }
+
+  /**
+   * Sets how far beyond the screen a full restock already raises the mark. May be called at any
+   * time; marks follow the new margins the next time their dogs are processed.
+   *
+   * @param left distance beyond the left screen edge, in the units of Position.x, zero or more
+   * @param right distance beyond the right screen edge, in the units of Position.x, zero or more
+   */
+  public void setNoticeMargins(float left, float right) {
+    // Written as negated comparisons so that NaN is refused as well.
+    if(!(left >= 0f) || !(right >= 0f)) {
+      throw new IllegalArgumentException("Notice margins must be zero or more: " + left + ", " + right);
+    }
+    leftNoticeMargin = left;
+    rightNoticeMargin = right;
+  }
+
+  private boolean isWithinNoticeBounds(Position restockPos) {
+    return Range.check(restockPos.x,
+        GameRes.screenOriginX - leftNoticeMargin,
+        GameRes.screenOriginX + GameRes.currentWidth + rightNoticeMargin);
   }
 
   @Override
@@ -48,19 +76,15 @@
       Restock restock = rMapper.get(restockEntity);
       Position restockPos = pMapper.get(restockEntity);
 
-      boolean restockVisible = true;
-
-      // A restock that is not full counts as not visible even when it is on screen.
-      if(!restock.full || !Range.check(restockPos.x, GameRes.screenOriginX, GameRes.screenOriginX + GameRes.currentWidth)) {
-        restockVisible = false;
-      }
+      // A restock that is not full never raises the mark, even when it is on screen.
+      boolean shouldMark = restock.full && isWithinNoticeBounds(restockPos);
       
-      if(restockVisible && !restockThief.active) {
+      if(shouldMark && !restockThief.active) {
         exmMapper.get(e).active = true;
         restockThief.active = true;
       }
       
-      else if(!restockVisible && restockThief.active) {
+      else if(!shouldMark && restockThief.active) {
         exmMapper.get(e).active = false;
         restockThief.active = false;
       }
